The JPEG marker name table is built in complete silence, which makes marker problems hard to trace. The codes are signed byte values, yet the number class is accepted without comment whatever it is, so a mismatch would only surface later as markers that fail to match their names. The value 1 also carries two names, and nothing at run time says so. We want a clear warning when the number class does not suit the codes, plus quiet detail-level records of the shared value and of the finished table. Table contents and order must stay the same.

The constructor takes a marker class and a number class, passes both to the superclass, and then adds one named code after another. It reports nothing along the way. If marker names look wrong in a running program, there is no record of which classes the table was built for, or even that building it got as far as the last entry.

The most fragile point is the number class. The codes are written as signed bytes: Eoi is -39, and the comment beside it explains that this is 217 when read unsigned. That only works as intended if the numbers being compared are bytes too. With a wider type, a marker read from a file as 217 would probably never equal -39, and the likely symptom is a missing name far away from here. The constructor is the one spot that knows both the class it was given and the form of the codes, so the check belongs here.

I want a warning and not an exception. Throwing would change what the constructor accepts, and the need is for diagnosis, not for a stricter contract. The existing caller registers the table with Byte.class, so it never sees the warning. I also let the primitive byte class pass without complaint, since signed byte codes suit it equally well. Whether the superclass takes a primitive class is its own business, and my check runs only after the superclass constructor has returned.

The second point is the value 1, which belongs to both NotAMarker and Tem. The comment in the source says so, but someone reading a log has no access to that comment. Anyone who sees one of these names for the value 1 should be able to learn that the other is equally possible. This is deliberate table content and not a fault, so it goes out at FINE. I log it next to the NotAMarker entry, where the existing comment already explains the sharing. A general duplicate detector would mean routing every entry through a new wrapper or overriding addEntry, which is a lot of disturbance to report a single known pair.

For the output I use java.util.logging, because it is in the standard library and needs no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked. The codes appear in signed decimal followed by the unsigned byte in hex, because the source uses the first form and a hex view of a JPEG file shows the second. Masking with 0xFF gives the hex form.

Take the normal case, JpegMarkerType.class with Byte.class. At present it produces no output. Afterwards it still gives no warning, and with FINE enabled it yields two records: one reading "Marker code 1 (0x01) is shared by NotAMarker and Tem", and one after the last entry naming both classes. With the usual default level of INFO, neither is printed. Now take Integer.class as the number class. If the superclass accepts it, today's constructor carries on silently. Afterwards the log holds a warning that Byte was expected, that class java.lang.Integer arrived, and that Eoi is -39 (0xD9).

A null number class, should it survive the superclass constructor, also triggers the warning and is printed as null, since the classes are handed over as log parameters and no method is called on them. The closing record is written only once Sof55 has been added, so its absence at FINE, when the earlier record is there, suggests that construction stopped partway. None of the calls touches an entry, so names, values and order are unaffected.

A test should attach a handler to this class's logger and pin down three things: no warning for Byte.class, exactly one warning that names the offending class for a wider type the superclass accepts, and the shared-value record at FINE with both names in it. The header comment should mention the logging as well, so that a reader knows which levels to enable.

@@ -1,17 +1,24 @@
 /*
  * Supplies the name-to-value table that BitFlags uses for JpegMarkerType. The constructor hands
  * the marker class and Byte as the number class to MaskFlags, then adds one named entry per marker
- * code. Entries go in a fixed order that is not sorted by value.
+ * code. Entries go in a fixed order that is not sorted by value. Building the table is logged at
+ * FINE, and a number class that does not suit the signed byte codes is logged at WARNING.
  */
 package app.jpeg;
 
 import image.png.util.BitFlags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class JpegMarkerRegistry extends BitFlags.MaskFlags {
+
+    private static final Logger LOGGER = Logger.getLogger(JpegMarkerRegistry.class.getName());
 
     // Marker codes are stored as signed byte values.
     JpegMarkerRegistry(Class markerClass, Class numberClass) {
         super(markerClass, numberClass);
+        warnUnlessByte(markerClass, numberClass);
 
         // As an unsigned byte, each negative value is 256 plus the value; for example, -39 is 217.
         addEntry("Eoi", -39L);
@@ -53,6 +60,7 @@
         // The value 1 is positive, so it lies outside the negative range used by the other codes,
         // and "Tem" below is given the same value.
         addEntry("NotAMarker", 1L);
+        logSharedCode(1L, "NotAMarker", "Tem");
         addEntry("App2", -30L);
         addEntry("App3", -29L);
         addEntry("App4", -28L);
@@ -76,5 +84,32 @@
         // This is the last entry added; the order of the addEntry calls decides the order of the
         // table, not the numeric codes.
         addEntry("Sof55", -9L);
+
+        LOGGER.log(Level.FINE, "JPEG marker table built: marker class {0}, number class {1}",
+                new Object[] {markerClass, numberClass});
+    }
+
+    // The codes only match numbers that are signed bytes too, so any other number class is
+    // reported. The table is still built.
+    private static void warnUnlessByte(Class markerClass, Class numberClass) {
+        if (numberClass != Byte.class && numberClass != Byte.TYPE) {
+            LOGGER.log(Level.WARNING,
+                    "Expected Byte as number class for {0} but got {1};"
+                            + " codes are signed bytes, so Eoi is {2}",
+                    new Object[] {markerClass, numberClass, describeCode(-39L)});
+        }
+    }
+
+    // Records that one code has two names, so the code alone does not tell them apart.
+    private static void logSharedCode(long code, String firstName, String secondName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marker code {0} is shared by {1} and {2}",
+                    new Object[] {describeCode(code), firstName, secondName});
+        }
+    }
+
+    // Gives the signed value used in this table, then the unsigned byte as it appears in a file.
+    private static String describeCode(long code) {
+        return code + " (" + String.format("0x%02X", code & 0xFF) + ")";
     }
 }
